An interactive install refuses to continue when none of the install parts is chosen, but a silent install accepts a response file that turns all of them off. It then carries on with nothing selected and gives no hint that the file is wrong. A silent install should stop in that case and name the response-file entries responsible, so both modes follow the same rule.

The two ways of choosing parts disagree. In the panel's onNext, when partsFiles, partsSCH and partsAOT are all false, the user gets the PartList.MustSelectParts prompt and the method returns false. The silent branch has no counterpart: it sets Common.partsAOT from the CreateAppObjects value, and then the branch simply ends. Nothing looks at the three flags together, so a response file that switches everything off passes without comment, and the unattended run has nobody watching who would notice.

I want the check at the end of the silent branch, once the last flag is set, because only there is the whole selection known. For the response I reuse Common.rspAbortSilentInstall, which this branch already calls when CreateAppObjects is missing. Forcing one part back on would be the other option, but that guesses at what the administrator meant and might write files or extend a schema nobody asked for. A prompt like the panel's makes no sense in an unattended run. The argument keeps the form of the existing call, the section in brackets followed by the key, except that it names all three keys, since any one of them would cure the problem. A debug line just before it states the actual reason, as the text the abort builds around its argument is probably worded for a missing entry; that wording should be checked in Common.

The rule itself belongs in one place, so I put it in a small private static method, noPartsSelected, that takes the three values. It has to take them as arguments because the panel tests PartList's own fields before they are copied, while the silent branch has only filled the ones in Common. The panel keeps its prompt and its return value; only the condition is expressed through the shared method.

Take a file with CopyFiles, UpdateSchema and CreateAppObjects all set to False. Today Common.partsAOT becomes false like the other two and the branch finishes normally; with the check, noPartsSelected(false, false, false) is true and the install is aborted. With UpdateSchema set to True and the others False, the method returns false and the install proceeds as it does now. A less obvious case is a file that says Yes for every key: CreateAppObjects is compared only with True, ignoring letter case, so Yes counts as off, and such a file now stops too instead of quietly selecting nothing. Files written by the installer itself are fine, since Common stores the flags with String.valueOf and lower-case true is accepted.

Anyone who deliberately runs a silent install with all three parts off will see a difference, and that is the point of the change, though it is worth checking that no shipped sample response file does so. Tests should pin down the all-off abort, each single part on its own passing, and the panel still refusing an empty selection.

@@ -69,6 +69,14 @@
 				Common.partsAOT = true;
 			}else Common.partsAOT = false;
 
+			// Same rule as the panel: at least one part has to be selected. There is nobody to
+			// prompt here, so the install stops and names the keys that can be set to True.
+			if( noPartsSelected(Common.partsFiles, Common.partsSCH, Common.partsAOT) )
+			{
+				Common.outputDebug("\tPartList: the response file selects no install part");
+				Common.rspAbortSilentInstall("[Novell:ZfD:PartList] CopyFiles, UpdateSchema, CreateAppObjects");
+			}
+
 		}else{
 			CheckBoxPropertyPanel partsPanel = new CheckBoxPropertyPanel(this, Common.mf.getMessage("PartList.PartsTitle"),
 													   Common.mf.getMessage("PartList.PartsText"))
@@ -79,9 +87,7 @@
                     
 					// Leaving with nothing checked shows a prompt and keeps the panel open; Common
 					// is not changed until this check passes.
-					if( PartList.partsFiles == false &&
-					    PartList.partsSCH   == false &&
-					    PartList.partsAOT   == false )
+					if( PartList.noPartsSelected(PartList.partsFiles, PartList.partsSCH, PartList.partsAOT) )
 					{
    						Common.promptInfo( Common.mf.getMessage("PartList.PartsTitle"),
 							Common.mf.getMessage("PartList.MustSelectParts") );
@@ -112,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a selection leaves nothing to install. The panel and the silent install both
+	 * use this rule; the values are passed in because the panel checks its own fields before
+	 * they are copied to Common.
+	 *
+	 * @param files	true if the files part is selected
+	 * @param sch	true if the schema extension part is selected
+	 * @param aot	true if the application objects part is selected
+	 * @return true if none of the three parts is selected
+	 */
+	private static boolean noPartsSelected(boolean files, boolean sch, boolean aot)
+	{
+		return files == false && sch == false && aot == false;
+	}
+
 	public void saveSettingsToResponseFile()
 	{
 		super.saveSettingsToResponseFile();
